The date screen prepares a date picker when it opens, but the user never gets to see it: the picker is set up and then dropped, so no date can be chosen. Opening the screen should present a date choice that starts on today's date. Confirming it should briefly show the picked day in the device's own date format, and cancelling should show nothing extra. The choice must also go away cleanly when the screen is destroyed, for example on rotation. The existing layout and the opening toast stay as they are.

showDatePicker creates a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the view is never given a parent. A view outside any window is not measured or drawn, and its visibility flag does not change that. The whole chain that starts at startDatePicker therefore ends in an object that is garbage as soon as the method returns. The need is simple: the method's name promises something on the screen, and nothing arrives there.

The nearest fix to the present lines is to keep the DatePicker and attach it to the activity with addContentView. I decide against that. The picker would lie on top of the inflated layout, probably over some of the views that react to taps. It would also need its own background, a way to be closed and some answer for small landscape screens. Putting it into the layout resource instead means a change outside this class and a decision about where it belongs among the other views.

DatePickerDialog answers those questions already. It carries a DatePicker inside, follows the theme, brings translated buttons, closes on Back and reports the result through OnDateSetListener. It sits in the same platform package as Activity, so no new dependency is involved. Its constructor wants a starting year, month and day, and I take those from a fresh GregorianCalendar. That matches what a bare DatePicker does, since it also starts on the current date. I name GregorianCalendar directly because the dialog expects Gregorian fields, whatever the locale.

A picker that swallows the choice would be only half a feature, so confirming has to have a visible effect. The class already speaks to the user through a short Toast, and I use the same means for the picked day. The text comes from android.text.format.DateFormat.getDateFormat, which follows the user's locale, so I need no new string resource and no hard-coded pattern. Handing the date back to whoever starts the activity would be a larger contract, and nothing here suggests what it should look like.

Months are the usual trap. The listener receives them counted from 0, and GregorianCalendar counts the same way, so the value must pass through untouched. Take a user who picks 5 March 2024. Under the present lines there is no picker to touch, so nothing can come of it. Under the new lines onDateSet receives 2024, 2 and 5, the calendar holds 5 March, and a device set to US English shows something like 3/5/2024. If the user cancels the dialog instead, the listener is not called and no second toast appears. Platform versions around 4.x are known to call onDateSet on dismissal too, so that is worth checking if the minimum SDK reaches that far down.

A dialog has its own window, and that window must not outlive the activity. If the device rotates while the dialog is open, the old activity is destroyed and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless. The null check covers an activity that is destroyed without ever having opened one.

One consequence I accept is that the dialog opens every time the activity is created, so a rotation brings it back on today's date, even after a date has been confirmed. Remembering the choice would need saved state, and that can follow once something uses the date. The opening toast still comes from the same call with the same string. The class comment says that the click handlers are the only code that runs later, which stops being true, so it has to mention the listener and onDestroy as well.

A test should start the activity and check that a dialog is showing with today's year, month and day. It should then set a January date and a December date, confirm each and compare the toast text with the device format, because those two months expose any off-by-one. A further case should cancel and expect no date toast, and a last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,20 +4,29 @@
  * with literals and shows a short toast. All of this happens once, in onCreate. The picker methods
  * share no state and only call one another: startDatePicker passes control through
  * routeDatePicker, dispatchDatePicker, triggerDatePicker and invokeDatePicker before
- * showDatePicker runs. The click handlers are the only code that runs later, and each touches only
- * its own view.
+ * showDatePicker runs. Three things run later: the click handlers, each touching only its own
+ * view, the listener of the date dialog, which shows the picked day, and onDestroy, which closes
+ * that dialog.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateScreenActivity extends Activity {
+
+    // Kept only so that onDestroy can close the dialog together with the activity.
+    private DatePickerDialog dateDialog;
 
     /**
      * Fourth link of the chain begun by startDatePicker; it only delegates, so removing or
@@ -28,12 +37,22 @@
     }
 
     /**
-     * End of the chain: builds a DatePicker with this activity as its Context and sets it VISIBLE;
-     * the method returns nothing and changes no field.
+     * End of the chain: opens a date dialog that starts on today's date. Confirming it shows the
+     * picked day in a short toast; cancelling it shows nothing.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        Calendar today = new GregorianCalendar();
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker and the calendar both count months from 0, so month needs no shift.
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                String text = DateFormat.getDateFormat(DateScreenActivity.this)
+                        .format(picked.getTime());
+                Toast.makeText(DateScreenActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
     }
 
     /**
@@ -217,4 +236,14 @@
         // qualifiers pick its language, and LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.snkgbbwxme), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which would leak if it were still open after this point.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
